In the birthday popup, the date in the text box only follows the day wheel. If I set the day and then turn the year or month wheel, the box keeps the old date, and that old date is what gets saved. The box should always show the date the three wheels stand on. The day must stay valid for the month, and passing a shorter month must not lose the day I chose. A stored birthday should appear in the same dashed form from the start. If nothing is stored and no wheel is touched, saving should still do nothing.

The wheel listener treats its three wheels unequally. A year or month change only calls populateDays to rebuild the day wheel. The day branch alone formats a date and puts it into etBirthday. The text box is therefore a snapshot of the last day-wheel turn, not a view of the wheels.

That matters because saving reads the text box: the save tab takes birth from etBirthday.getText(), and the dashes are stripped before the eight digits are sent. The age check goes by year and probably takes that year from the wheel, so the check and the request can end up describing two different dates.

Take a stored birthday of "19960315". Restoring it moves the day wheel to index 14, and the day branch writes "1996-03-15". If the user then turns the year wheel to 1990, index 40, the present listener calls populateDays(1990, 3) and stops. The box still reads "1996-03-15" and 19960315 is sent. With the new listener the same turn writes "1990-03-15", and 19900315 is sent.

A user with no stored birthday hits a quieter form of the same fault. The box starts empty, and turning only the year and month leaves it empty, so the save tab returns without doing anything. Anyone born on the first of a month sees the right date on the wheels and a save that seems dead. Once every turn writes the text, this case works too. I keep the empty check, so wheels nobody has touched are still not saved as a birthday.

Writing the text on every change exposes a second weakness. populateDays swaps in an adapter of 1 to maxDays but leaves the day position alone. With the wheels on 31 January 1996, moving to February gives 29 items while the current index is probably still 30. Formatting that directly would print "1996-02-31", so the position has to be brought into range before the text is written.

The simplest cure is to pull the day back whenever it overshoots, but that loses what the user picked. A wheel probably reports each item it passes while spinning, so going from January to May would cross February, cut 31 down to 29, and leave it at 29 in May. I would rather remember the chosen day in a field, wantedDay, and have populateDays go to the smaller of wantedDay and maxDays. With wantedDay at 31, February 1996 gives index 28 and "1996-02-29", and March gives index 30 and "1996-03-31".

For that to hold, the listener has to tell a user's turn of the day wheel from one made by populateDays. Both arrive as onChanged on the same wheel. A flag, fittingDay, is set around the setCurrentItem call in populateDays, and the listener updates wantedDay only when the flag is clear. This relies on setCurrentItem notifying its listeners before it returns, which is probable but still has to be checked. If it does not, the worst outcome is the plain pull-back described above, not an invalid date.

Moving the day wheel inside populateDays makes the listener run again while it is still handling a month change. The inner call sees the day wheel, writes the text and returns; the outer call then writes the same text once more. It cannot loop, because the day branch never calls populateDays.

Creation order needs care. createPickerView attaches the listener to each wheel as it builds it and only then selects the defaults, and selecting 1996 moves the year wheel to index 46. Today that merely rebuilds the day wheel, but the new listener would write to etBirthday, which is bound only after the picker has been inflated and added. I attach all three listeners at the end of createPickerView, once the default positions are set. Nothing is lost, since the day wheel has already been sized for the default month, and the box stays empty for a user with no stored birthday.

I considered leaving the attachment where it is and having the listener skip the text while etBirthday is null. That hides an ordering rule inside a check. It would also be wrong after the view is created again, when the field may still point at the previous text box.

restoreSavedBirthday changes with it. It records the stored day as wantedDay, moves the year and month wheels, then sizes and positions the day wheel for that month, and finally writes the text. The explicit write at the end is needed because a stored "19960101" matches the default position, so no wheel moves and no listener fires.

This also makes the block in onCreateView that copies the raw stored value into the box unnecessary. At present "19900501" stays on screen without dashes, because the day index is already 0 and the day branch never runs. After the change it reads "1990-05-01". What is sent is the same either way, since the dashes are stripped before the request. The checks for a missing profile and an empty birthday are already in restoreSavedBirthday, so dropping the block loses neither.

PopBirthdayWheelListener also calls populateDays with a year and a month, so the method keeps its signature and its package access. That caller now gets a day wheel already standing on a valid day, which should suit it. I leave the listener field's name and type alone, and the date format as well. A stored year before 1950 has no place on the year wheel, and I do not try to solve that here.

Tests should pin down the sequences, not just end states. Restoring "19960315" and turning the year to 1990 must show "1990-03-15". Going from 31 January 1996 to February and on to March must show "1996-02-29" and then "1996-03-31". If the user turns the day wheel to 10 while in February, a later move to March must keep 10. Restoring "19960101" must show "1996-01-01". Opening with no stored birthday must leave the box empty, and one turn of the month wheel must fill it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels and submit it through the user-info manager:
  * year runs from 1950 to the current year, then month and day. The shared wheel listener keeps the
- * day wheel sized to the chosen month, and when the day wheel turns it writes a "YYYY-MM-DD"
- * string into the read-only text box. The save tab checks the age by year, strips the dashes and
+ * day wheel sized to the chosen month and the day within it, and when any wheel turns it writes
+ * the date the wheels stand on, as a "YYYY-MM-DD" string, into the read-only text box. The save
+ * tab checks the age by year, strips the dashes and
  * sends the eight-digit form with the user id. A manager event with command 23 and result 0 posts
  * a PopEditEvent tagged with the fragment's type argument, which cancel also posts at once. Stored
  * birthdays are read back as "YYYYMMDD" to position the wheels.
@@ -56,11 +57,22 @@
     WheelView month;
     WheelView year;
 
+    /**
+     * Day of month the user last chose, 1-based. It outlives a pass through a shorter month: 31
+     * shows as 29 in February 1996 and as 31 again in March.
+     */
+    private int wantedDay;
+    /**
+     * True while populateDays itself moves the day wheel, so that wheelListener does not take the
+     * move for a choice of the user.
+     */
+    private boolean fittingDay = false;
+
     // 顶部主标题和输入框
     TextView tvBirthdayName;
     /**
-     * Disabled in onCreateView, so only code changes its text: first the stored birthday at
-     * creation, then the dashed date the day wheel writes.
+     * Disabled in onCreateView, so only code changes its text. It holds the dashed date the wheels
+     * stand on, and stays empty until a stored birthday is restored or a wheel is turned.
      */
     EditText etBirthday;
     RelativeLayout rlBirthday;
@@ -100,7 +112,7 @@
 
         // 当前内容为空
         String birth = etBirthday.getText().toString();
-        // The text is empty when neither a stored birthday nor a day-wheel move has filled it.
+        // The text is empty when neither a stored birthday nor a move of any wheel has filled it.
         // Saving then does nothing, even though the age check passed.
         if (StringUtils.isEmpty(birth)) {
             return;
@@ -122,34 +134,38 @@
 
     /**
      * One listener serves all three wheels and tells them apart by identity. Year and month
-     * changes rebuild the day wheel for the new month length. Only the day branch writes
+     * changes rebuild the day wheel for the new month length, which also fits the day to it. A
+     * turn of the day wheel by the user is remembered in wantedDay. Every change then writes
      * etBirthday.
      */
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            if (wheel == PopBirthdayFragment.this.year) {
+            if (wheel == PopBirthdayFragment.this.day) {
+                if (!fittingDay) {
+                    wantedDay = day.getCurrentItem() + 1;
+                }
+            } else {
                 populateDays(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
-
-            } else if (wheel == PopBirthdayFragment.this.month) {
-
-                populateDays(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
-
-            } else if (wheel == PopBirthdayFragment.this.day) {
-                int startYear = 1950;
-                int birthyear = PopBirthdayFragment.this.year.getCurrentItem() + startYear;
-                int birthmonth = PopBirthdayFragment.this.month.getCurrentItem() + 1;
-                int birthday = PopBirthdayFragment.this.day.getCurrentItem() + 1;
-                // Locale.US keeps the zero-padded digits ASCII whatever the device locale. For
-                // example, year index 46, month index 2 and day index 14 give "1996-03-15".
-                String birthdate = String.format(Locale.US, "%04d", birthyear) + "-"
-                        + String.format(Locale.US, "%02d", birthmonth) + "-"
-                        + String.format(Locale.US, "%02d", birthday);
-                etBirthday.setText(birthdate);
             }
-
+            showPickedDate();
         }
     };
+
+    /**
+     * Writes the date the three wheels stand on into etBirthday. The text box must be bound by
+     * then, so the wheels get their listener only after their default positions are set.
+     */
+    private void showPickedDate() {
+        int birthyear = year.getCurrentItem() + 1950;
+        int birthmonth = month.getCurrentItem() + 1;
+        int birthday = day.getCurrentItem() + 1;
+        // Locale.US keeps the zero-padded digits ASCII whatever the device locale. For example,
+        // year index 46, month index 2 and day index 14 give "1996-03-15".
+        String birthdate = String.format(Locale.US, "%04d", birthyear) + "-"
+                + String.format(Locale.US, "%02d", birthmonth) + "-"
+                + String.format(Locale.US, "%02d", birthday);
+        etBirthday.setText(birthdate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,20 +180,10 @@
         // wheel ids included, to be found under rootV.
         ButterKnife.bind(this, rootV);
 
-        AnchorProfile profile = LogicVGUserInfoMgr.getInstance().getCurrentUserInfo();
-        if (profile != null) {
-            // The stored value is shown exactly as stored, in the undashed form
-            // restoreSavedBirthday parses, until the day wheel rewrites it with dashes.
-            String pauseBirth = profile.getBirthday();
-            if (!StringUtils.isEmpty(pauseBirth)) {
-                etBirthday.setText(pauseBirth);
-            }
-        }
-
         // 底栏相关
         lodingView.setVisibility(View.GONE);
-        // restoreSavedBirthday comes after createPickerView because it moves wheels that exist
-        // only once the picker is inflated.
+        // restoreSavedBirthday comes after createPickerView and the binding because it moves the
+        // wheels and fills etBirthday from them.
         etBirthday.setEnabled(false);
 
         // 还原已经存在的
@@ -222,20 +228,24 @@
 
     /**
      * Replaces the day wheel's adapter with 1..maxDays formatted as "%02d"; for example, (1996, 2)
-     * gives 01 to 29. Callers set the day item only after this call, so the index falls within the
-     * new range.
+     * gives 01 to 29. The wheel then goes to wantedDay, or to the last day of the month when the
+     * month is too short for it, so the index always falls within the new range.
      */
     void populateDays(int birthyear, int birthmonth) {
         int maxDays = PopBirthdayFragment.this.daysInMonth(birthmonth, birthyear);
         NumericWheelAdapter monthAdapter2 = new NumericWheelAdapter(getContext(), 1, maxDays, "%02d");
         monthAdapter2.setLabel("");
         day.setViewAdapter(monthAdapter2);
+        // wantedDay must survive this move, otherwise passing February would cut 31 down for good.
+        fittingDay = true;
+        day.setCurrentItem(Math.min(wantedDay, maxDays) - 1);
+        fittingDay = false;
     }
 
     /**
      * Expects "YYYYMMDD" from the profile; "19960315" gives year index 46, month index 2 and day
-     * index 14. The day adapter is rebuilt before the items are set, so days 29 to 31 exist when
-     * the month has them. A shorter string makes substring throw, and non-digits make parseInt
+     * index 14, and the text "1996-03-15". The day wheel is sized and positioned last, once year
+     * and month are in place. A shorter string makes substring throw, and non-digits make parseInt
      * throw.
      */
     public void restoreSavedBirthday() {
@@ -246,10 +256,13 @@
                 int birthyear = Integer.parseInt(pauseBirth.substring(0, 4));
                 int birthmonth = Integer.parseInt(pauseBirth.substring(4, 6));
                 int birthday = Integer.parseInt(pauseBirth.substring(6, 8));
-                populateDays(birthyear, birthmonth);
+                wantedDay = birthday;
                 year.setCurrentItem(birthyear - 1950);
                 month.setCurrentItem(birthmonth - 1);
-                day.setCurrentItem(birthday - 1);
+                populateDays(birthyear, birthmonth);
+                // A birthday equal to the default position moves no wheel, so the listener stays
+                // silent and the text has to be written here.
+                showPickedDate();
             }
         }
     }
@@ -272,7 +285,6 @@
         monthAdapter.setLabel("");
         year.setViewAdapter(monthAdapter);
         year.setCyclic(true);
-        year.addChangingListener(wheelListener);
 
         // init month
         month = view.findViewById(R.id.month);
@@ -280,14 +292,13 @@
         monthAdapter.setLabel("");
         month.setViewAdapter(monthAdapter);
         month.setCyclic(true);
-        month.addChangingListener(wheelListener);
 
         // init day
         day = view.findViewById(R.id.day);
         // The day wheel needs an adapter before setCurrentItem below; it is sized for the default
         // month, giving 31 days for January.
+        wantedDay = birthday;
         populateDays(birthyear, birthmonth);
-        day.addChangingListener(wheelListener);
         day.setCyclic(true);
 
         // set visible item
@@ -299,6 +310,12 @@
         year.setCurrentItem(birthyear - 1950);
         month.setCurrentItem(birthmonth - 1);
         day.setCurrentItem(birthday - 1);
+
+        // The listener writes etBirthday, which is not bound yet, so it is attached only after the
+        // default positions are set. This also keeps the text empty until a wheel really turns.
+        year.addChangingListener(wheelListener);
+        month.addChangingListener(wheelListener);
+        day.addChangingListener(wheelListener);
 
         return view;
     }
